The search bar snaps between its two states. When it turns active, the content appears in one step, and when it turns inactive, the content disappears in one step, while the bar keeps the same inset and rounded shape throughout. Opening and closing should be a short, smooth motion. The bar should widen to the edges and lose its round corners as it opens, and the content should fade in and out with it. Content that is fading out must not react to taps. A bar that starts out active should be open immediately, and existing callers must keep compiling unchanged.

SearchBar has two visual states and nothing between them. The content sits behind `if (active) content()`, so it enters the composition when the caller passes `active = true` and leaves it when `active` turns false. The row above it takes no part in the change: its padding is always 12.dp at the sides and its clip is always `RoundedCornerShape(24.dp)`. The cause of the jump is therefore simple. `active` is a Boolean, and every visual decision is taken directly from it or is constant.

The file already contains part of the answer. The function `a` takes a closed shape, an open shape, a moving shape and a progress state. It returns the closed shape when the value equals `0f`, the open shape when it equals `1f`, and the moving shape otherwise. The row does not use it, because it clips to a fixed shape. I want one progress value in SearchBar that drives the shape, the side padding and the content together, so that these parts cannot drift out of step.

For that value I use `animateFloatAsState` with a target of 1f while `active` is true and 0f otherwise, and a `tween` of 250 milliseconds. It starts at its first target, so a bar first composed with `active = true` is open from the first frame and does not play an opening motion. If `active` flips in the middle, the animation continues from the current value towards the new target, so a quick close and reopen does not jump.

I considered `AnimatedVisibility` for the content alone. It would give a fade, but the bar's padding and corners would then need a second animation with its own timing, and `a` expects a progress state in any case. One float is easier to reason about. I also considered letting the caller choose the duration through a new parameter, but nothing here calls for it, and leaving the signature alone is the safest way to keep existing callers compiling.

Reading the float directly in the body of SearchBar would recompose the whole bar on every frame, including the text field. I avoid that by reading it later. The side padding becomes a `layout` modifier that reads progress during measurement, and the clip becomes a `graphicsLayer` block that reads it when the layer is updated. The body only needs to know whether the content should exist, and a `derivedStateOf` answers that: its Boolean changes once per opening and once per closing.

The layout modifier computes the side inset from the closed fraction, shrinks the incoming constraints by twice that inset, and places the row at the inset. Because it comes after `fillMaxWidth`, both the minimum and the maximum width shrink, so the row fills exactly what is left. The vertical padding of 8.dp and the height of 48.dp remain as they are, so the bar takes the same vertical space in every state and the content does not shift because of it.

Take a bar that is 800 pixels wide at a density of 2. Today the row has 24 pixels of padding on each side, so its background is 752 pixels wide whether the bar is active or not, and the corners are always 24.dp. With the new behaviour, progress 0f gives the same 752 pixels and 24.dp. At progress 0.5f the inset is 6.dp, or 12 pixels, so the background is 776 pixels wide with 12.dp corners. At 1f it is 800 pixels wide and square.

The corner radius needs care, because `RoundedCornerShape` does not accept a negative size. The radius is 24.dp multiplied by the part of the closed state that remains, and I clamp that fraction to the range 0f to 1f. The default easing of `tween` should not overshoot, but a rounding error or a later switch to a spring would otherwise end in an exception while drawing. The end shapes are still chosen by exact equality in `a`, which is fine because the animation finishes on its target value and emits a Float.

The content has to outlive `active`. Its condition becomes `active` or progress above zero. The first half matters on opening: in the composition where `active` has just turned true, progress is still 0f, and the content should already be there. The second half keeps it until the closing motion reaches 0f. In the example of a closing bar at progress 0.5f, the present code shows nothing at all, while the new code shows the content at alpha 0.5 and shifted up by 4.dp.

That shift is small on purpose. The content slides by at most 8.dp, which is the same distance as the row's vertical padding, so it moves through the gap under the bar and never over the bar itself. I share one constant between the two so that changing the gap cannot break this.

Keeping the content alive creates a new risk: a user could tap a half-faded item after the bar has already been told to close, and its click handler would fire. To prevent this, the content's container consumes pointer events in the `Initial` pass while `active` is false. That pass goes from parent to child, so the children see the events as already consumed. While `active` is true, the container does not interfere. The row is different: its `clickable` is enabled by `!active`, so a tap on the closing bar can ask to open it again, which is the useful result.

The container is a Column, because `content` is an extension on `ColumnScope` and may use `weight` or `align`. Inside the outer Column it gets the height left under the row, so a weighted child should still fill the remaining space, and `fillMaxWidth` keeps horizontal alignment relative to the full width. Without the latter, a centred item would be centred only within the widest sibling.

Callers will notice two lifetime effects. State remembered inside the content now survives until the closing motion ends, instead of being dropped as soon as `active` turns false, and a reopening during that time keeps it. The content can also recompose while it fades, so a caller that clears the query at the moment of closing will probably show its empty-query content briefly. I find that acceptable, but it is worth checking on the screens that use the bar. The comment above the content has to describe the new lifetime.

A test should drive the Compose main clock by hand. It should check that an initially active bar has its full width at once, that the content exists as soon as `active` is true, that it still exists partway through closing, and that it is gone after 250 milliseconds and a frame or two. It should also tap a clickable item during closing and check that its handler does not run, and reopen midway to confirm that a remembered value survives. A bounds check on the bar at both ends would pin down the 12.dp inset when closed and the zero inset when open.

@@ -3,12 +3,16 @@
  * goes out through onQueryChange or onActiveChange, so the bar moves only once the caller passes
  * the new value back. Activation comes from a tap on the inactive row or from focus gained while
  * inactive, and the back press asks to leave. Placeholder and colors are drawn by Material's
- * TextFieldDefaults.DecorationBox, which shares the field's interaction source. The untyped
+ * TextFieldDefaults.DecorationBox, which shares the field's interaction source. Opening and
+ * closing follow one animated progress, 0 while closed and 1 once open: the side padding, the
+ * corners and the content's fade all read it, and the caller is not told about it. The untyped
  * functions below wrap these steps for plain lambdas.
  */
 package app.echo.music.ui.component
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -32,15 +36,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.d_2
@@ -48,10 +57,25 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import belbedex.echo.music.ui.utils.composable
 
-// The search field at the top of the screen. A tap makes it active: the field takes the keyboard
-// and content (suggestions, results) shows under it; the search key runs onSearch.
+// Length of the opening motion, and of the closing one.
+private const val OPENING_MILLIS = 250
+
+// Corner radius of the closed bar: half its height, so the ends are fully round.
+private val BarCorner = 24.dp
+
+// Space beside the closed bar. It shrinks to nothing as the bar opens.
+private val BarSidePadding = 12.dp
+
+// Space above and below the bar. The content slides by the same distance while it fades, so it
+// never covers the bar.
+private val BarVerticalPadding = 8.dp
+
+// The search field at the top of the screen. A tap makes it active: the field takes the keyboard,
+// the bar widens to the edges and content (suggestions, results) fades in under it; the search key
+// runs onSearch.
 @Composable
 fun SearchBar(
     query: TextFieldValue,
@@ -77,6 +101,16 @@
     // One remembered interaction source is given to both the field and the decoration box, so the
     // decoration sees the field's focus and press states.
     val interactionSource = remember { MutableInteractionSource() }
+    // 0 while closed, 1 once open. It starts at its target, so a bar first composed active is open
+    // at once. Only layout, layer and derived state read it, so a frame of the motion does not
+    // recompose the bar.
+    val progress = animateFloatAsState(
+        targetValue = if (active) 1f else 0f,
+        animationSpec = tween(durationMillis = OPENING_MILLIS),
+        label = "search_bar_progress",
+    )
+    // Stays true through the closing motion and turns false once progress is back at 0.
+    val contentShown = remember(progress) { derivedStateOf { progress.value > 0f } }
     // Runs each time active changes, after composition. By then the focusRequester modifier below
     // is attached; requestFocus on an unattached requester throws. Becoming inactive does nothing
     // here.
@@ -86,15 +120,17 @@
     // Only while active, back ends the search instead of leaving the screen.
     BackHandler(enabled = active) { onActiveChange(false) }
     Column(modifier) {
-        // 48dp high with a 24dp corner radius, half the height, so the ends are fully round. clip
-        // comes before background so the fill follows that shape. The row's click is off while
-        // active, leaving taps to the field.
+        // 48dp high in every state. Closed, the bar is inset and its ends are fully round; open, it
+        // is square and reaches both edges. openingClip comes before background so the fill follows
+        // the shape. The row's click is off while active, leaving taps to the field, and back on as
+        // soon as the bar starts to close, so a tap then can reopen it.
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 8.dp)
+                .openingSidePadding(progress)
+                .padding(vertical = BarVerticalPadding)
                 .height(48.dp)
-                .clip(RoundedCornerShape(24.dp))
+                .openingClip(progress)
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh)
                 .clickable(enabled = !active, onClick = SingleArgSupplier({ value: Any? -> onActiveChange(value as Boolean) }, 4) as () -> Unit),
             verticalAlignment = Alignment.CenterVertically,
@@ -124,9 +160,9 @@
             )
             if (trailingIcon != null) Box(Modifier.padding(end = 4.dp)) { trailingIcon() }
         }
-        // content is composed only while active. Turning inactive removes it, together with any
-        // state it remembered.
-        if (active) content()
+        // content is composed from the moment the bar turns active until the closing motion ends.
+        // Only then is it removed, together with any state it remembered.
+        if (active || contentShown.value) OpeningContent(active, progress, content)
     }
 }
 
@@ -157,6 +193,37 @@
     )
 }
 
+// Holds the content under the bar and fades it in and out with progress. While the bar closes, the
+// content is still drawn but no longer answers touches, so a late tap cannot pick a fading item.
+@Composable
+private fun OpeningContent(
+    active: Boolean,
+    progress: State<Float>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .graphicsLayer {
+                val closed = closedPart(progress)
+                alpha = 1f - closed
+                translationY = -BarVerticalPadding.toPx() * closed
+            }
+            .pointerInput(active) {
+                // The Initial pass reaches this parent before its children, so they only ever see
+                // events that are already consumed.
+                if (!active) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+        content = content,
+    )
+}
+
 @Composable
 fun searchBarDecoration(
     query: TextFieldValue,
@@ -177,7 +244,7 @@
 fun searchBarAction(onActiveChange: (Any?) -> Any?): Any? = onActiveChange(true)
 
 // The bar's shape as it opens: the first while closed (progress 0), the second once open (1),
-// the third on the way between.
+// the third on the way between. openingClip asks for it on every frame of the motion.
 fun a(closedShape: Shape, openShape: Shape, movingShape: Shape, progress: State<*>): Any = when (progress.value) {
     // The state's value is compared by equality, so only a Float of exactly 0f or 1f picks an end
     // shape. For example, 0.5f gives movingShape, and a Double 0.0 is not equal to 0f.
@@ -185,3 +252,27 @@
     1f -> openShape
     else -> movingShape
 }
+
+// How much of the closed state is left: 1 while closed, 0 once open. Kept within that range because
+// a corner size must not be negative.
+private fun closedPart(progress: State<Float>): Float = (1f - progress.value).coerceIn(0f, 1f)
+
+// Side padding that shrinks as the bar opens. Progress is read while measuring, so a new value
+// causes a new layout but no recomposition.
+private fun Modifier.openingSidePadding(progress: State<Float>): Modifier = layout { measurable, constraints ->
+    val side = (BarSidePadding * closedPart(progress)).roundToPx()
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * side))
+    layout(placeable.width + 2 * side, placeable.height) { placeable.place(side, 0) }
+}
+
+// Clips the bar to its current shape. Progress is read in the layer block, again without
+// recomposition.
+private fun Modifier.openingClip(progress: State<Float>): Modifier = graphicsLayer {
+    shape = a(
+        closedShape = RoundedCornerShape(BarCorner),
+        openShape = RectangleShape,
+        movingShape = RoundedCornerShape(BarCorner * closedPart(progress)),
+        progress = progress,
+    ) as Shape
+    clip = true
+}
